Choosing the ScrollView or WebView content type when building a refresh handler gives an empty screen. No view is created, nothing is set as the view whose top position decides whether a pull may refresh, and there is no accessor for either, unlike the list, grid, RecyclerView and NestedScrollView types. Both types should work like the others: the handler builds the view, places it, uses it for the pull-down check and hands it to the caller on request. Pull-down refresh is enough; load-more is not wanted for these two. The other content types must behave as they do today.

The content types promise more than the handler delivers. The comment above ensureContentView says that PinnedSectionListView, ScrollView and WebView match no case, which leaves the content empty and the target null. The comment on the enum says the same from the other side: only ListView, RecylerView, Gridview and NestedScrollView get content built. So a screen that asks for ScrollView or WebView compiles, runs, and shows nothing, with no exception to point at the cause.

The cause is simply that the switch has no branch for these two constants, and there is nothing behind them for a branch to call. There is a public mScrollView field, but no creator to fill it and no get method for it, and a WebView does not even have a field. The types that work share one pattern: a create method builds the view from the frame's context and puts it into mHintView, a get method returns the field or falls back to the creator, and the switch stores the result in mTargetCheckedView.

I follow that pattern for both missing types instead of finding a shorter route. Creating the view inline in the switch would save a few lines, but callers would then have to read the raw field, and the new types would be used differently from the rest. The shop search fragment shows the normal usage: it constructs the handler with ContentType.ListView and then takes its list from getListView. A screen built on a ScrollView or WebView should be able to do the same with getScrollView or getWebView.

Take new RefreshHandler(pt, ContentType.ScrollView) on a frame whose hint view is still empty. Under the present lines the switch falls through, the hint view stays empty, and mScrollView and mTargetCheckedView are both null. With the new branch, getScrollView finds the field null, createScrollView builds a ScrollView and places it, and the branch records that view as mTargetCheckedView. A later getScrollView call returns the same instance, so a child the caller adds to it lands in the view that is on screen.

ContentType.WebView goes the same way. Today it gives no view and a null target; afterwards mWebView holds the new WebView, and the pull check has a real view to ask about its scroll position. That matters for a long page: if the reader is halfway down, a drag should scroll the page back up instead of starting a refresh. The check has to look at the WebView itself for that, because the wrapper around it most likely does not scroll. I expect the handler to consult mTargetCheckedView first, as that is the field every existing branch fills.

Load-more is the one point where the new types differ on purpose. The NestedScrollView creator attaches its bottom listener right after placing the view; the two new creators attach none. A ScrollView would need a scroll listener of its own, and finding the bottom of a web page depends on its scaled content height, which is fragile. Neither belongs in a change about a missing view. I state the limit in the creator and in the enum comment, so that nobody waits for a load-more callback that never comes.

The branches place the view a second time after the get method has already done so, because the grid branch goes through getGridView and then calls setContentView as well. I keep that shape deliberately. The repeated call is evidently tolerated for the existing types, and treating two branches differently would raise the question of why. Tidying it up would touch all the branches and is a separate matter.

The get methods carry the same catch as their siblings: when the field is null they create a view and put it into the hint view, replacing whatever content is there. Calling getWebView on a handler built for a list would therefore probably push the list out. The comments on both methods say that a new view is placed, which is the warning a caller needs. The ScrollView also comes without a child, so the caller has to add one before anything shows, and the page to load in the WebView is likewise up to the caller.

One existing habit could be affected. Someone may pass ScrollView or WebView today and then fill the hint view by hand. That code would now start with a built view in place, and probably replace it, leaving mTargetCheckedView on the replaced view unless it is set again. It still has to be checked whether any screen does this. PinnedSectionListView keeps its present behaviour, and both comments that list the unsupported types have to be corrected to name only that one.

A test should construct a handler with each of the two types on an empty hint view and assert that the content view, the get method's result and mTargetCheckedView are one and the same object. A second call to the get method should return that object again. It is also worth pinning that PinnedSectionListView still leaves the target null, and that ContentType.Gridview still yields the view from getGridView.

@@ -57,6 +57,7 @@
 	public RecyclerView mRecyclerView;
 	public ListView mListView;
 	public ScrollView mScrollView;
+	public WebView mWebView;
 
 	//----以下属性共有
 	public HintViewFramelayout mHintView;
@@ -113,6 +114,22 @@
 		return mListView;
 	}
 
+	/**
+	 * The ScrollView and WebView creators attach no bottom-detection listener, so these two
+	 * support pull-down refresh only.
+	 */
+	private ScrollView createScrollView() {
+		mScrollView = new ScrollView(mPtrFrameLayout.getContext());
+		mHintView.setContentView(mScrollView);
+		return mScrollView;
+	}
+
+	private WebView createWebView() {
+		mWebView = new WebView(mPtrFrameLayout.getContext());
+		mHintView.setContentView(mWebView);
+		return mWebView;
+	}
+
 	private NestedScrollView createNestedScrollView() {
 		mNestedScrollView = new NestedScrollView(mPtrFrameLayout.getContext());
 		mHintView.setContentView(mNestedScrollView);
@@ -135,7 +152,7 @@
 
 	/**
 	 * Runs inside init, so constructors that already placed content leave their own
-	 * mTargetCheckedView in place. PinnedSectionListView, ScrollView and WebView match no case,
+	 * mTargetCheckedView in place. PinnedSectionListView matches no case,
 	 * which leaves the content empty and the target null.
 	 */
 	private void ensureContentView() {
@@ -159,6 +176,16 @@
 				mHintView.setContentView(sgv);
 				mTargetCheckedView = sgv;
 				break;
+			case ScrollView:
+				ScrollView sv = getScrollView();
+				mHintView.setContentView(sv);
+				mTargetCheckedView = sv;
+				break;
+			case WebView:
+				WebView wv = getWebView();
+				mHintView.setContentView(wv);
+				mTargetCheckedView = wv;
+				break;
 			case NestedScrollView:
 				NestedScrollView nsvCompat = getNestedScrollView();
 				mHintView.setContentView(nsvCompat);
@@ -313,6 +340,27 @@
 			return mRecyclerView;
 		}
 		return createRecyclerView();
+	}
+
+	/**
+	 * If there is no ScrollView yet, a new one without a child is placed in the hint view; the
+	 * caller adds the child.
+	 */
+	public ScrollView getScrollView() {
+		if (mScrollView != null) {
+			return mScrollView;
+		}
+		return createScrollView();
+	}
+
+	/**
+	 * If there is no WebView yet, a new one is placed in the hint view; the caller loads the page.
+	 */
+	public WebView getWebView() {
+		if (mWebView != null) {
+			return mWebView;
+		}
+		return createWebView();
 	}
 
 	/**
@@ -647,7 +695,8 @@
 	public ValueAnimator mShowLoadmoreAnim;
 
 	/**
-	 * Only ListView, RecylerView, Gridview and NestedScrollView get content built by
+	 * ScrollView and WebView support pull-down refresh only, without load-more. Every type
+	 * except PinnedSectionListView gets content built by
 	 * ensureContentView.
 	 */
 	public enum ContentType {
